The user list on the home screen has no way to grow page by page. Today the only way to show more users is to hand the adapter a whole list again, or to change the list it holds from outside and then redraw everything. That rebinds rows already on screen. I want to append a further page of users so that only the new rows are drawn. I also want to empty the list before a fresh first page, for example on refresh. Callers that set a full list once, as today, must see no difference.

Right now the adapter has one way to change its contents. setData swaps in the caller's list by reference and sends no notification. getData hands back that same list. getItemCount reports its size, and onBindViewHolder gives the holder the position, the whole list and walkListener. A screen that loads users in pages has two choices. It can build a bigger list and call setData, or it can reach in through getData and call addAll. Either way it then has to call something like notifyDataSetChanged itself. That rebinds every visible row and throws away RecyclerView's insert animation. The adapter knows exactly where the new rows begin, so it is the natural place to say which range changed.

I want two operations tied to this adapter's job: append a page of users, and empty the list before a new first page. Each one sends the narrowest notification that is correct. Nothing about setData, getData, binding or the unrelated string and number members changes. The fragment's existing calls, the ones that create the adapter, call setData with a list and set the walk listener, keep behaving exactly as now.

The main decision for appending is where the rows go. One option is to copy the held list into a new ArrayList and append there, which leaves the caller's list alone. I prefer appending into the held list in place. The file already says getData returns the held list and not a copy, so sharing by reference is the established contract. There is also a practical reason. The fragment builds the row listener from the same list it passes to setData. Its listener is made with userWalk(bean.getData()) right after setData(bean.getData()). If the appended rows went into a private copy, that listener would probably still index the shorter original list. A tap on a newly appended row could then reach past its end. Appending in place keeps the listener's list and the adapter's list the same object. The cost is that a list given to setData must be modifiable, and the append method's comment says so.

Inside the append method I take the start index from the current size before adding. I also read the page's size before calling addAll. That second detail matters when a caller passes the held list to itself, for example addData(getData()). In that case addAll doubles the list, and reading more.size() afterwards would report twice the real number of inserted rows. Take 20 held rows appended to themselves: the count read up front is 20, the list grows to 40, and the notification is an insert of 20 rows at position 20, which is what happened. A null or empty page returns early with no notification, since there is nothing to insert. If the held list is null, because setData(null) was called, the method starts a fresh ArrayList rather than throwing. That way append is always a safe first call. The existing note that setData(null) makes the next getItemCount throw stays true. It only stops applying once an append has started a new list.

For emptying the list, the obvious choice is list.clear(), but I start a new empty ArrayList instead. Clearing in place would wipe the caller's response list, which is a much stronger side effect than anything the adapter does today. Replacing the reference means a list given earlier to setData keeps its rows. The comment also has to point out what follows from that. Later appends go into the adapter's own list, so a listener built over the old list no longer matches. The removed count is taken before the swap and treated as 0 when the held list is null. When it is zero the method sends no notification, which avoids reporting an empty removal.

Here is what one refresh-then-load-more cycle looks like. Today a screen holding 20 users that receives 10 more does getData().addAll(page) and then notifyDataSetChanged. getItemCount becomes 30 and all visible rows rebind. With the new method, addData(page) leaves getItemCount at 30 and sends a single range insert at position 20 of 10 rows. Rows 0 to 19 are left untouched. Calling clearData on those 30 rows sends a range removal at position 0 of 30 rows and leaves getItemCount at 0. Calling it again sends nothing.

Both methods use notifyItemRangeInserted and notifyItemRangeRemoved. These are members of RecyclerView.Adapter, which the class already extends, so no new import is needed. ArrayList is already imported for the field's initial value.

Several comments need updating so none of them becomes false. The class comment currently says getItemCount returns 0 until setData runs, and that is no longer the only way to fill the list. It also gains a sentence on appending and clearing. The setData comment gains a line saying later appends go into the list it receives. The getData comment, which says outside changes need a notify call to be drawn, stays as it is, because that remains true of changes made through getData.

A test should pin down several things. Appending to an adapter built with a modifiable list grows both getItemCount and the caller's list, and reports an insert whose start is the old size and whose count is the page size. A null page and an empty page leave the count unchanged and send nothing. Self-append reports the original size, not the doubled one. Appending after setData(null) gives a count equal to the page size. clearData reports a removal of the old size from position 0 and leaves the caller's list intact. Clearing an already empty adapter sends no notification.

I leave onBindViewHolder alone. It still passes the current held list, so a row bound after an append sees the grown list and a row bound after a clear sees the fresh one. Whatever else the holder does with that list probably relies only on position lookups, though that is worth checking when wiring load-more in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists RTYHomeUserBean rows with the same layout used by RTYHomeSkillUserAdapter, binding each
  * through RTYHomeUserHolder with the position, the full list and the row listener. It starts with
- * an empty list, so getItemCount returns 0 until setData runs. getData returns the list held, not
- * a copy. The remaining members store fixed strings and a number that no adapter method reads.
+ * an empty list, so getItemCount returns 0 until setData or addData runs. getData returns the list
+ * held, not a copy. A further page can be appended with addData and the rows emptied with
+ * clearData; both notify only the affected range instead of redrawing every row. The remaining
+ * members store fixed strings and a number that no adapter method reads.
  */
 package mosi.tm.fxiu.view.adapter.fragment;
 
@@ -30,7 +32,7 @@
 
     /**
      * Keeps the caller's list by reference and does not notify. Passing null makes the next
-     * getItemCount throw.
+     * getItemCount throw. Later pages given to addData are appended into this same list.
      */
     public void setData(List<RTYHomeUserBean> data) {
         this.data = data;
@@ -42,6 +44,38 @@
      */
     public List<RTYHomeUserBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Appends a further page of rows to the held list and notifies only the inserted range, so
+     * rows already drawn are not rebound. The rows go into the list given to setData, which must
+     * therefore be modifiable, and the caller's list grows with it. A null or empty page changes
+     * nothing; if the held list is null a new one is started.
+     */
+    public void addData(List<RTYHomeUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        int start = this.data.size();
+        int count = more.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the adapter before a fresh first page and notifies the removed range. It starts a
+     * new empty list instead of clearing the held one, so a list given to setData keeps its rows,
+     * and later pages given to addData go into the adapter's own list.
+     */
+    public void clearData() {
+        int count = this.data == null ? 0 : this.data.size();
+        this.data = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
